When a listener taps to enlarge the mini audio player while an ad or jingle is playing, nothing opens, and the tap is forgotten. The listener has to notice that the ad is over and tap again. Please remember the request and open the larger player by itself shortly after the ad or jingle ends, choosing the podcast or the normal view by what applies at that moment. Closing the mini player must drop the request. If the app goes to the background, the request should wait until it returns. It need not survive recreation of the activity.

In onEnhance, the branch for isAdOrJingleActive() does one thing: it sets audioPlayerManager.playerType to PlayerLayoutType.MINI. Nothing in that branch records that the user asked for the larger player, so the request is gone as soon as the method returns. Refusing to enlarge during an ad looks deliberate, and I keep it. What is missing is the follow-up once the reason for refusing has passed.

I need to know when the ad or jingle is over. The only signal I can rely on here is audioPlayerManager.isAdOrJingleActive(), which answers for the current moment. The manager may offer some kind of callback elsewhere, but I would have to check that, and I don't want to build on a guess. So I ask the same question again at a fixed interval, and only while a request is waiting. With no waiting request, no check is scheduled at all.

I set the interval to 500 ms. The larger player then opens at most about half a second after the ad ends, which still feels connected to the tap, and two cheap state queries per second during an ad are no burden. The checks run through the fragment's own view with postDelayed, so they stay on the main thread, where fragment transactions belong, and no new import is needed.

When a check finds that the ad is over, it calls onEnhance() again and does not open a fragment itself. That keeps a single place that reads usePodcastBehaviour, sets playerType and picks the fragment. It also means the choice is made when the player opens and not when the user tapped, which matters if the ad precedes content of a different kind. While the ad is still running, the check only reschedules itself, so playerType is not assigned again every half second.

Take a tap with 3.2 seconds of an ad left. Today playerType becomes MINI, the method returns, and the mini player stays as it is after the ad until somebody taps again. With the new behaviour playerType also becomes MINI, but enhancePending is true and checks follow at roughly 0.5 second steps. The check at 3.0 seconds still sees the ad, and the one at 3.5 seconds does not, so the larger player opens about 0.3 seconds after the ad ends.

Now take a tap with no ad running and usePodcastBehaviour true. Today playerType becomes PODCAST and an AudioPlayerPodCastFragment is created. Under the new code the same happens in the same order. The only extra step is that cancelPendingEnhance() runs first, and with nothing waiting it merely sets a false flag to false and removes a callback that isn't queued.

That cancel call in the non-ad branch matters when the user taps again in the short gap between the end of the ad and the next check. Without it, the tap would open the larger player, and the queued check could ask for it a second time. Several taps during one ad need similar care: scheduleAdCheck() removes any queued check before posting a new one, so there is always a single chain. A further tap only restarts the half-second wait and does not act as a toggle.

The lifecycle is the riskiest part. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, and a delayed callback could easily fire while the app is in the background. So onStop removes the queued check but leaves enhancePending alone, and onStart schedules a check again if a request is still waiting. If the ad ended in the meantime, the larger player opens about half a second after the user comes back. The same applies if the view goes away but this fragment instance is kept and shown again later.

onClose has to drop the request before it removes the fragment. Someone who closes the player clearly no longer wants it enlarged, and commit() only takes effect later, so a queued check could otherwise still run in between. I cancel first, regardless of whether activity is null.

I considered saving the flag in the instance state so that it survives rotation. The same state would also come back after the process was killed, and then isAdOrJingleActive() would probably be false simply because nothing is playing, so a large player would appear for no good reason. Losing the request on recreation costs the user one more tap, which is the milder outcome. Callers such as NavigationHelper create the fragment with AudioPlayerMiniFragment(), and that constructor stays as it is. The header comment says that an ad or jingle only sets the type and adds nothing, so it needs new wording.

A test should fake isAdOrJingleActive() as true, call onEnhance() and confirm that the mini player is still there with playerType MINI. It should then switch the fake to false, advance the main looper by 500 ms and expect the larger fragment. Other cases worth pinning down are onClose() during the ad with nothing opening afterwards, a stop and start during the ad, and two taps leading to one larger player. One thing to check in the manager is whether isAdOrJingleActive() briefly turns false between two consecutive ads, because a check landing in such a gap would enlarge the player early.

@@ -1,10 +1,11 @@
 /*
  * Shows the compact audio player and, acting as the listener its presenter calls, either removes
  * itself or swaps itself for a larger player view. onEnhance picks the larger view from the audio
- * player manager's state. During an ad or jingle it only sets the player type to MINI and adds
- * nothing. Otherwise it records PODCAST or MAXI as the player type, then places the matching
- * fragment in the activity's audio player container. onClose removes this fragment through the
- * activity's fragment manager.
+ * player manager's state. During an ad or jingle it sets the player type to MINI and keeps the
+ * request, which is carried out once the ad or jingle is over. Otherwise it records PODCAST or MAXI
+ * as the player type, then places the matching fragment in the activity's audio player container.
+ * A kept request waits while the fragment is stopped. onClose drops a kept request and removes this
+ * fragment through the activity's fragment manager.
  */
 package net.synevio.components.screens.audioplayer
 
@@ -21,12 +22,26 @@
 import net.synevio.components.util.audioplayer.AudioPlayerManager
 import org.koin.android.ext.android.inject
 
+// How often a kept enhance request checks whether the ad or jingle is over.
+private const val AD_CHECK_INTERVAL_MS = 500L
+
 class AudioPlayerMiniFragment : MVPFragment<AudioPlayerMiniPresenter>(), IInteractionListener {
     override fun createPresenter(): AudioPlayerMiniPresenter {
         return AudioPlayerMiniPresenter(this)
     }
 
     private val audioPlayerManager by inject<AudioPlayerManager>()
+
+    // True while an enhance request made during an ad or jingle still waits to be carried out.
+    private var enhancePending = false
+
+    private val adCheck = Runnable {
+        if (audioPlayerManager.isAdOrJingleActive()) {
+            scheduleAdCheck()
+        } else {
+            onEnhance()
+        }
+    }
 
     lateinit var binding: FragmentAudioPlayerMiniBinding
 
@@ -49,13 +64,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (enhancePending) {
+            scheduleAdCheck()
+        }
+    }
+
+    override fun onStop() {
+        // A fragment transaction must not be committed once the activity has saved its state, so
+        // the check pauses here. The request itself is kept for onStart.
+        view?.removeCallbacks(adCheck)
+        super.onStop()
+    }
+
     override fun onEnhance() {
         // Declared without a value; both branches of the else assign it before addEnhancedFragment
         // reads it.
         var enhancedFragment: AudioPlayerEnhancedFragment
         if (audioPlayerManager.isAdOrJingleActive()) {
             audioPlayerManager.playerType = PlayerLayoutType.MINI
+            enhancePending = true
+            scheduleAdCheck()
         } else {
+            cancelPendingEnhance()
             if (audioPlayerManager.usePodcastBehaviour) {
                 audioPlayerManager.playerType = (PlayerLayoutType.PODCAST)
                 enhancedFragment = AudioPlayerPodCastFragment()
@@ -69,8 +101,20 @@
 
 
     override fun onClose() {
+        cancelPendingEnhance()
         // If the fragment is no longer attached, activity is null and nothing is removed.
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+    }
+
+    private fun scheduleAdCheck() {
+        // Repeated requests during one ad must not start several chains of checks.
+        view?.removeCallbacks(adCheck)
+        view?.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingEnhance() {
+        enhancePending = false
+        view?.removeCallbacks(adCheck)
     }
 
     private fun addEnhancedFragment(enhancedFragment: AudioPlayerEnhancedFragment) {
